The limits and fallbacks for this store's numeric settings are written as bare numbers in several places. The heartbeat floor of 30 is written once for writing remote config and again for reading. The 0..1 clamp on the telemetry sample rate also appears on both paths. Turning null into an empty string is repeated in three write methods. If a limit changes in one spot, the write and read paths silently disagree. Each bound, default and normalisation should be defined once. Every value stored and returned must stay exactly as it is today.

This store clamps its numeric settings in two directions. When remote configuration comes in, saveRemoteConfig stores the heartbeat interval as Math.max(30, heartbeatIntervalSec) and the sample rate as (float) Math.max(0.0, Math.min(1.0, telemetrySampleRate)). When the values are read back, heartbeatIntervalSec applies Math.max(30, ...) to a stored int with a fallback of 120. telemetrySampleRate applies Math.max(0.0f, Math.min(1.0f, ...)) to a stored float with a fallback of 0.0f. maxQueueItems does the same with 50 and 500. The same limit is written out by hand in two methods, and nothing ties them together.

The read-side clamp for the heartbeat matters for more than remote config. saveRegistration stores the interval raw, with no clamp, so the getter is the only guard for that path. The write-side clamp in saveRemoteConfig and the read-side clamp in heartbeatIntervalSec must agree. If someone raises the floor in one and forgets the other, remote config stores a value the getter then quietly raises anyway. Worse, the getter could let through a value the writer was meant to reject.

The same kind of repetition shows up in the string writes. saveConsent writes policyVersion == null ? "" : policyVersion. saveRemoteConfig writes configVersion == null ? "" : configVersion. rememberAppVersion writes version == null ? "" : version. All three keys are read back with "" as the fallback. So the rule is the same each time: a stored string of this kind is never absent, and empty means unknown. It should be stated once.

I want one named constant for each bound and default: the heartbeat floor and default, the queue floor and default, and the sample-rate default. I also want small private static helpers. One clamps a heartbeat interval, one clamps a sample rate to 0..1, and one turns null into the empty string. saveRemoteConfig and heartbeatIntervalSec both go through the heartbeat helper. saveRemoteConfig and telemetrySampleRate both go through the sample-rate helper. The three string writes use the null helper. maxQueueItems only has a read path, so it just uses the named constants.

I considered clamping nothing on write and relying only on the getters. That would change what is on disk. If the app is downgraded, or a later reader skips the clamp, a stored 10 would then mean something different, so I keep both clamps and only share their definition. I also considered a single generic clampInt(value, min). It would hide which limit belongs to which setting, so I prefer the helper whose name says what it guards.

The sample-rate read needs care, because the current code clamps in float and returns the float widened to double. The shared helper works in double. So the stored float is widened first and then clamped with 0.0 and 1.0. Widening a float to a double is exact, and Math.min and Math.max compare the same values either way. So the result is identical for every input. That holds for NaN as well, which passes through both forms unchanged. It also holds for -0.0f: Math.min(1.0f, -0.0f) gives -0.0f, and Math.max with 0.0f then gives 0.0f, and the double forms behave the same way. On the write side the helper returns a double, and the existing (float) cast stays, so the stored float is bit-for-bit what it is now.

Here is a concrete input. Suppose saveRemoteConfig gets heartbeatIntervalSec 10, telemetrySampleRate 1.7 and configVersion null. Today it stores 30, 1.0f and "". After the change, clampHeartbeatInterval(10) is 30, clampSampleRate(1.7) is 1.0 cast to 1.0f, and nullToEmpty(null) is "". A later heartbeatIntervalSec() returns 30 and telemetrySampleRate() returns 1.0 in both versions. A second input is a fresh preferences file with nothing stored. Today the getters return 120, 500 and 0.0. With the constants they return DEFAULT_HEARTBEAT_INTERVAL_SEC (120), DEFAULT_MAX_QUEUE_ITEMS (500) and DEFAULT_TELEMETRY_SAMPLE_RATE widened to 0.0.

Callers rely on this behaviour. The telemetry manager schedules heartbeats with stateStore.heartbeatIntervalSec() and sizes its queue with stateStore.maxQueueItems(). It also saves consent with stateStore.policyVersion() as the version. None of those signatures or results change, and every helper and constant is private. No preference key, stored type or stored value changes, so data saved by the current build reads the same afterwards.

The comments have to stay accurate. The heartbeat getter's comment gives 120 and 30 as numbers. Those numbers stay true, but I will tie them to the constant names so a later edit to the constant makes the stale comment obvious. The comment in saveRemoteConfig says the interval is clamped to at least 30 and the rate to 0..1. I will reword it to say they pass through the same clamps the getters use, and keep the 1.7 and -0.2 examples because they still hold. The telemetrySampleRate comment gains the note that it uses the same bounds. The policyVersion javadoc says an empty string is what saveConsent writes for a null version, and that remains true through the helper.

Some things stay exactly as they are. saveRegistration still stores the interval and queue limit unclamped. Changing that would alter stored data, and it is not part of this cleanup. The supportEmail branch keeps removing the key for null or empty input, because there absence is the meaning and empty is not. The synchronized modifiers and commit calls are untouched.

A test should pin the boundaries on both paths so the shared constants cannot drift unnoticed. saveRemoteConfig with 29, 30 and 31 should give heartbeatIntervalSec() values of 30, 30 and 31. A raw saveRegistration with 10 should read back as 30. Sample rates of -0.2, 0.0, 0.5, 1.0 and 1.7 should read back as 0.0, 0.0, 0.5, 1.0 and 1.0. An empty store should report 120, 500 and 0.0. Null configVersion and null app version should read back as the empty string.

The net effect is one definition per limit and per normalisation, with the write and read paths visibly going through the same code. There is no observable change for any caller or for the preferences file.

@@ -31,6 +31,14 @@
     private static final String KEY_LAST_APP_VERSION = "last_app_version";
     private static final String KEY_CRASH_PENDING = "crash_pending";
 
+    // Bounds and fallbacks shared by the write and read paths below, so a value stored and the
+    // value read back always pass through the same limits.
+    private static final int MIN_HEARTBEAT_INTERVAL_SEC = 30;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SEC = 120;
+    private static final int MIN_MAX_QUEUE_ITEMS = 50;
+    private static final int DEFAULT_MAX_QUEUE_ITEMS = 500;
+    private static final float DEFAULT_TELEMETRY_SAMPLE_RATE = 0.0f;
+
     private final SharedPreferences preferences;
     private final PlatformTokenStore tokenStore;
 
@@ -120,7 +128,7 @@
         preferences.edit()
                 .putBoolean(KEY_TELEMETRY_CONSENT, telemetry)
                 .putBoolean(KEY_DIAGNOSTICS_CONSENT, diagnostics)
-                .putString(KEY_POLICY_VERSION, policyVersion == null ? "" : policyVersion)
+                .putString(KEY_POLICY_VERSION, nullToEmpty(policyVersion))
                 .commit();
     }
 
@@ -183,14 +191,17 @@
     }
 
     int heartbeatIntervalSec() {
-        // A missing value gives 120, and stored values below 30 read back as 30: 10 becomes 30,
-        // 300 stays 300.
-        return Math.max(30, preferences.getInt(KEY_HEARTBEAT_INTERVAL, 120));
+        // A missing value gives DEFAULT_HEARTBEAT_INTERVAL_SEC (120), and stored values below
+        // MIN_HEARTBEAT_INTERVAL_SEC (30) read back as 30: 10 becomes 30, 300 stays 300.
+        return clampHeartbeatInterval(
+                preferences.getInt(KEY_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL_SEC));
     }
 
     int maxQueueItems() {
-        // A missing value gives 500, and stored values below 50 read back as 50, so 20 becomes 50.
-        return Math.max(50, preferences.getInt(KEY_MAX_QUEUE_ITEMS, 500));
+        // A missing value gives DEFAULT_MAX_QUEUE_ITEMS (500), and stored values below
+        // MIN_MAX_QUEUE_ITEMS (50) read back as 50, so 20 becomes 50.
+        return Math.max(MIN_MAX_QUEUE_ITEMS,
+                preferences.getInt(KEY_MAX_QUEUE_ITEMS, DEFAULT_MAX_QUEUE_ITEMS));
     }
 
     /**
@@ -199,14 +210,15 @@
     void saveRemoteConfig(String configVersion, String supportEmail,
             int heartbeatIntervalSec, boolean diagnosticSummaryEnabled,
             double telemetrySampleRate) {
-        // The interval is clamped to at least 30 and the rate to 0..1 before storing, so 1.7 is
-        // saved as 1.0 and -0.2 as 0.0. This overwrites the interval saved by saveRegistration.
+        // The interval and the rate pass through the same clamps the getters apply before
+        // storing, so 1.7 is saved as 1.0 and -0.2 as 0.0. This overwrites the interval saved by
+        // saveRegistration.
         SharedPreferences.Editor editor = preferences.edit()
-                .putString(KEY_CONFIG_VERSION, configVersion == null ? "" : configVersion)
-                .putInt(KEY_HEARTBEAT_INTERVAL, Math.max(30, heartbeatIntervalSec))
+                .putString(KEY_CONFIG_VERSION, nullToEmpty(configVersion))
+                .putInt(KEY_HEARTBEAT_INTERVAL, clampHeartbeatInterval(heartbeatIntervalSec))
                 .putBoolean(KEY_DIAGNOSTIC_SUMMARY_ENABLED, diagnosticSummaryEnabled)
                 .putFloat(KEY_TELEMETRY_SAMPLE_RATE,
-                        (float) Math.max(0.0, Math.min(1.0, telemetrySampleRate)));
+                        (float) clampSampleRate(telemetrySampleRate));
         // Null or empty removes the key, so supportEmail then returns null rather than an empty
         // string.
         if (supportEmail == null || supportEmail.isEmpty()) {
@@ -230,9 +242,9 @@
     }
 
     double telemetrySampleRate() {
-        // Clamped again on read; with no stored rate the result is 0.0.
-        return Math.max(0.0f, Math.min(1.0f,
-                preferences.getFloat(KEY_TELEMETRY_SAMPLE_RATE, 0.0f)));
+        // Clamped again on read with the same bounds; with no stored rate the result is 0.0.
+        return clampSampleRate(preferences.getFloat(KEY_TELEMETRY_SAMPLE_RATE,
+                DEFAULT_TELEMETRY_SAMPLE_RATE));
     }
 
     synchronized String lastAppVersion() {
@@ -240,8 +252,7 @@
     }
 
     synchronized void rememberAppVersion(String version) {
-        preferences.edit().putString(KEY_LAST_APP_VERSION, version == null ? "" : version)
-                .commit();
+        preferences.edit().putString(KEY_LAST_APP_VERSION, nullToEmpty(version)).commit();
     }
 
     synchronized void markCrashPending() {
@@ -259,4 +270,25 @@
         }
         return pending;
     }
+
+    /**
+     * Lower bound shared by saveRemoteConfig and heartbeatIntervalSec.
+     */
+    private static int clampHeartbeatInterval(int seconds) {
+        return Math.max(MIN_HEARTBEAT_INTERVAL_SEC, seconds);
+    }
+
+    /**
+     * Keeps a sample rate within 0..1; used for both the stored and the returned rate.
+     */
+    private static double clampSampleRate(double rate) {
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * Stored version strings are never absent; an empty string stands for an unknown value.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
